The style editor previews each element with the widget's real content, but the agenda and button rows become unwieldy. Every agenda entry is put into one line, so a busy agenda turns the "lines" preview into a long run-on string. Empty or blank entries show up as stray separators. A button without a label reads as "null".

The preview should stay compact. Show only the first few non-blank agenda lines and button labels, with a short "+n" count for the rest. Skip blank entries. A row that ends up with nothing to show should stay empty, as an empty agenda does today.

Today `items()` builds the preview rows once. The "lines" row is `String.join(" · ", info.getAgenda())`, or null when there is no info or the agenda is empty. The "buttons" row joins every collected button label with three spaces, or is null when the list is empty. Neither row has a limit and neither filters anything. A widget with a dozen agenda entries produces one preview string with a dozen entries and eleven middle dots. The config screen then has to fit that into a single element row next to the label, main and sub rows, which are short by nature.

The joins also trust every entry. An agenda of ["a", "", "b"] gives "a ·  · b", and a blank entry in the middle looks like a rendering fault. A button whose `getLabel()` returns null is added to `buttons` as null. `String.join` prints that as the four letters "null", which is worse than showing nothing.

I want one small helper that both rows use. It walks the entries, skips null or blank ones, and keeps at most a given number. If entries remain after that limit, it appends a final "+n" entry with the count of what it left out. It returns null when nothing survives, which keeps the present rule that an empty row is null rather than an empty string. The count goes through the same separator as the kept entries, so the "lines" row stays dot-separated and the "buttons" row stays space-separated. The "+n" form avoids a new string resource and reads the same in every language.

The limits live in two package-level constants, one for agenda lines and one for button labels, each with a comment saying what it bounds. I pick three lines and four buttons. Three agenda entries are enough to show the style at work, and widgets rarely carry more than a handful of buttons, so four seldom cuts anything. I considered trimming the joined string to a character count instead. That would cut entries mid-word, and the user would not learn how many entries there are, so capping whole entries is better. I also considered doing the capping inside `showWidgetContent`, but it receives finished strings per element and no longer knows where one entry ends.

Some examples. An agenda of ["a","b","c","d","e"] gives "a · b · c · d · e" now and "a · b · c · +2" afterwards. An agenda of ["a", "", "b"] gives "a ·  · b" now and "a · b" afterwards. An agenda of only ["  "] is not empty, so today it gives the blank string "  ". Afterwards it gives null, the same as an empty agenda. Buttons ["Open", null] give "Open   null" today and "Open" afterwards. With exactly three agenda lines or four buttons nothing is hidden and no count is added, because the count appears only when `hidden` is above zero.

The "lines" row still yields null when `info` is null. The null check stays in front, and the helper also accepts a null list. The agenda list is probably a `List<String>`, because it already goes straight into `String.join` and `isEmpty()`. The helper takes it as that type, which still has to be confirmed where `InfoContent` is declared. The label, main and sub rows, the row keys, the remembered-value handling in `invoke` and both callbacks stay as they are. Nothing saved or sent changes, because this text exists only for the preview.

Two comments become false and need rewriting. The inline comment in `items()` describes the joining and the empty-agenda rule, so it has to describe the cap, the "+n" count and the blank filtering. The Javadoc on `items()` says the rows carry "what it shows now", and it should say the multi-entry rows are shortened. The new helper gets its own Javadoc with the five-entry example so that the format is written down.

A test of the helper should cover these cases: an empty or null list gives null; all-blank entries give null; entries at exactly the limit give no count; one over the limit gives "+1"; blanks are skipped before the limit is counted, so they never take a visible slot. One case through `items()` should confirm that the "buttons" row no longer contains "null" for an unlabeled button.

@@ -25,13 +25,21 @@
     public final WidgetPrefs config;
     public final WidgetConfigStore store;
 
+    /** How many agenda lines the "lines" preview shows before counting the rest as "+n". */
+    static final int PREVIEW_MAX_LINES = 3;
+    /** How many button labels the "buttons" preview shows before counting the rest as "+n". */
+    static final int PREVIEW_MAX_BUTTONS = 4;
+
     public ConfigScreen(GrimoireWidgetConfigActivity activity, WidgetPrefs config, WidgetConfigStore store) {
         this.activity = activity;
         this.config = config;
         this.store = store;
     }
 
-    /** The elements the widget shows, with what it shows now (the activity's sample when it has nothing to show). */
+    /**
+     * The elements the widget shows, with what it shows now (the activity's sample when it has nothing to show).
+     * The lines and buttons rows are shortened to a few non-blank entries, see {@link #preview}.
+     */
     final List<InfoItem> items() {
         // A null load means the widget has nothing to show yet. The label, main and sub rows then
         // fall back to the activity's title, default theme and subtitle, and the lines and buttons
@@ -43,11 +51,31 @@
         items.add(new InfoItem("label", activity.getString(R.string.widget_el_label), info != null ? info.getLabel() : activity.title));
         items.add(new InfoItem("main", activity.getString(R.string.widget_el_main), info != null ? info.getMain() : activity.defaultTheme));
         items.add(new InfoItem("sub", activity.getString(R.string.widget_el_sub), info != null ? info.getSub() : activity.subtitle));
-        // Agenda lines are joined with a middle dot, so ["a","b"] gives "a · b". An empty agenda
-        // gives null, the same as a null info.
-        items.add(new InfoItem("lines", activity.getString(R.string.widget_el_lines), info == null || info.getAgenda().isEmpty() ? null : String.join(" · ", info.getAgenda())));
-        items.add(new InfoItem("buttons", activity.getString(R.string.widget_el_buttons), buttons.isEmpty() ? null : String.join("   ", buttons)));
+        // Agenda lines are joined with a middle dot, so ["a","b"] gives "a · b". Blank lines are
+        // skipped and only the first PREVIEW_MAX_LINES are shown, the rest counted as "+n". An
+        // agenda with nothing left gives null, the same as a null info. Button labels follow the
+        // same rule with PREVIEW_MAX_BUTTONS.
+        items.add(new InfoItem("lines", activity.getString(R.string.widget_el_lines), info == null ? null : preview(info.getAgenda(), " · ", PREVIEW_MAX_LINES)));
+        items.add(new InfoItem("buttons", activity.getString(R.string.widget_el_buttons), preview(buttons, "   ", PREVIEW_MAX_BUTTONS)));
         return items;
+    }
+
+    /**
+     * Joins the non-blank entries of parts with separator, keeping at most max of them. When more
+     * remain, a last "+n" entry counts them, so ["a","b","c","d","e"] with " · " and 3 gives
+     * "a · b · c · +2". Returns null when no entry is left, like an empty row.
+     */
+    static String preview(List<String> parts, String separator, int max) {
+        List<String> kept = new ArrayList<>();
+        int hidden = 0;
+        if (parts != null) for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (kept.size() < max) kept.add(part);
+            else hidden++;
+        }
+        if (kept.isEmpty()) return null;
+        if (hidden > 0) kept.add("+" + hidden);
+        return String.join(separator, kept);
     }
 
     @Override
